The rewards portal can show pages that do not belong together. If a user switches tag or refreshes while a page is still loading, the old page is still appended to the new list, and its cursor and loading flags win. Two quick scroll requests can append the same page twice. Scrolling can also continue a list through the wrong request path, and a tagged list keeps requesting after its last page. The list should only hold pages of the current selection, each once. A replaced load should leave no content, error or stuck indicator behind.

The four fetch paths all work the same way. Each launches a coroutine on `Dispatchers.IO`, calls the repository, writes `pageInfo`, combines the answer with `currentPage`, publishes it to `offersState` and lowers a flag. None of them keeps a handle on the coroutine, so nothing knows whether another load is already running. Every load that finishes writes its result, whatever has been selected in the meantime.

The clearest failure is a tag switch. Suppose the first page for a tag keyed "travel" is in flight and `fetchCategoriesAndOffersForTag` is then called with the key "default". Today that call resets the page state and starts `fetchOfferCategories(false)`, while the travel request carries on. If travel answers last, its page is combined with the default content, and `pageInfo` takes travel's cursor. It also sets `loadingState` to false, and if it answers first it does so while the default page is still loading.

Repeated next-page requests fail in a similar way. With the cursor "c1" stored, two quick calls to `loadNextPage` on the tag path start two coroutines, and both can read "c1" before either one writes a new cursor. Both then fetch the same page. Depending on timing, the content gets that page twice, or one combination overwrites the other. I want the second call to do nothing while the first is still live.

The third problem is how the next-page path is chosen. `loadNextPage` compares `partnerOfferTag?.key` with "default", but that key does not always say which request produced the content. `fetchOfferCategories` never touches `partnerOfferTag`, so a direct refresh after a tagged list leaves the old tag in place. The next scroll then sends a cursor from `fetchCategoriesWithTags` to `fetchCategoriesForTag`. The reverse happens when a key is not among the fetched tags and no tag was passed: the default tag is stored, the first page comes from the tag request, and the next page goes down the other path.

For that I add a `pagingByTag` flag that records the request path itself. `fetchOfferCategories` sets it to false, and the tag path sets it to true once the tag is resolved. Resetting `partnerOfferTag` in `fetchOfferCategories` would fix the refresh case, but not the unknown key, because there the stored tag really is the default one. With the flag, a null tag and a key "gone" that matches nothing both continue through `fetchCategoriesForTag`, where their cursor came from.

For overlapping loads I keep the running coroutine in `pageLoadJob`. Starting a first page cancels whatever is there, because the new selection makes the old answer worthless. A next page is different: it extends the current list, so it should never push out a load that is already running. `loadNextPage` therefore returns early while `pageLoadJob` is not null. This also covers a scroll during a tagged first load, which today sends a second request with a null cursor.

Cancelling alone is not enough, because a repository call may ignore cancellation and return normally. A check on the IO thread just before publishing would still leave a small window in which the selection can change. Instead, everything a load writes at its end goes through `withContext(Dispatchers.Main)`. Loads are probably also started from the main thread, since `RewardsPortalFragment` holds this view model. A cancelled load then gets a `CancellationException` from `withContext`, and the block never runs.

The same rule has to cover the tag assignment. If a replaced tag load comes back from `fetchTags` and writes `partnerOfferTag` directly on the IO thread, it can switch the new default list back to tag paging. So `partnerOfferTag` and `pagingByTag` are set together inside a main-thread block. `pageSize` and `offerPortalConfigKey` can stay where they are, because a late write of either one only stores what the repositories answered, regardless of the tag.

The flags need care once loads can be cancelled. A cancelled load no longer lowers anything, so a refresh replaced by a tag switch would leave `refreshingState` true forever. `beginPageLoad` therefore sets both flags for the new load. With `isRefreshing` false it gives `refreshingState` false and `loadingState` true, whatever the previous load had raised. `endPageLoad` lowers both and clears `pageLoadJob` in the same main-thread block that publishes the page. A scroll that reacts to the new page is then not turned away by a job that has nothing left to do.

Errors follow the same route. The catch blocks stay as `catch (e: Exception)`, but now post through `endPageLoad`. For a replaced load, `withContext` throws again there, so neither its cancellation nor a late network failure reaches `errorLiveData`. I prefer this to rethrowing every `CancellationException`. A timeout raised inside a repository call is also a `CancellationException`, and for a load that is still current it should keep lowering the flag and reporting an error, as it does today.

The tag path also never looks at `hasMore`. After the last tagged page, another scroll sends one more request with whatever cursor came back, and a null cursor would probably fetch the first page again. I stop only when `currentPage.pageInfo?.hasMore` is exactly false, and do not require true as the default path does. When the first tagged load has failed, `pageInfo` is null and a scroll currently requests the first page, which acts as a retry worth keeping. This relies on the combined content carrying the latest page information, which the default path already depends on.

Both tag loaders contain the same page-size lookup, placement id lookup and request, so I move that into one suspending `loadPageForTag`. The first-page function then only resolves the tag. The next-page function loses its branch for the key "default", which `loadNextPage` does not reach today. When no placement id is found, no page is requested and the load still has to end, otherwise `pageLoadJob` would block every later scroll. That case calls `endPageLoad` with no further work.

Public names, parameters and the constructor do not change, so the module that builds the view model and the fragment that obtains it need nothing new. `resetPageState` keeps its present behaviour as well. It could cancel the running load, but a caller that resets just after starting a fetch gets that page today and would lose it. `initTutorialController` still runs only after the default first page is published, and a replaced default load no longer triggers it.

Tests should use a fake repository whose answers are released by hand, with a test dispatcher set as Main. One test releases a tagged page after a switch to "default" and expects only default content, the default cursor and no error. Another calls `loadNextPage` twice and expects one request, then a further request once the page has arrived. Others should cover a refresh after a tagged list followed by a scroll, an unknown key with a null tag, and a tagged page with `hasMore` false. A missing placement id should lower the flag and still allow the next call, and a refresh replaced by a tag load should leave `refreshingState` false.

@@ -3,7 +3,8 @@
  * from one of two paths, chosen by the current partner offer tag. A tag keyed "default" uses
  * fetchCategoriesWithTags. Any other tag uses fetchCategoriesForTag with a placement id read once
  * from the config repository. Each page is combined with the content gathered so far in
- * currentPage, published to offersState, and followed by its cursor in pageInfo. Errors go to
+ * currentPage, published to offersState, and followed by its cursor in pageInfo. Only one page load
+ * is live at a time: a new first page cancels it, and no next page is requested while it runs. Errors go to
  * errorLiveData. A coroutine on Dispatchers.Default samples holders every 250 ms while
  * checkingVisibility is true. The caller collects results through drainPendingImpressions and
  * drainVisibleHolders.
@@ -23,8 +24,10 @@
 import offers.list.delegates.RewardsPortalBannerLargeOfferListItemDelegate
 import offers.list.delegates.SearchListItemDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import app.offers.model.CategoryInfo
 import app.offers.model.ImpressionAnalyticsModel
@@ -87,15 +90,25 @@
     private var offerPortalConfigKey: String? = null
     private var pageInfo: CategoryInfo? = null
     /**
+     * The page load in flight; null once its page or error has been delivered.
+     */
+    private var pageLoadJob: Job? = null
+    /**
      * Set by checkViewHoldersAreVisible and cleared by drainVisibleHolders. The loop reads it only
      * after each delay, so it may run one more pass after the flag is cleared.
      */
     private var checkingVisibility = false
 
     /**
-     * A null tag never equals "default", so loadNextPage sends it down the tag path.
+     * Sent with each tag request, and may be null. It does not choose the next-page path.
      */
     private var partnerOfferTag: PartnerOfferTag? = PartnerOfferTag.createDefault()
+
+    /**
+     * True while the gathered content comes from fetchCategoriesForTag. A cursor is only valid for
+     * the request that returned it, so loadNextPage follows this flag.
+     */
+    private var pagingByTag = false
 
     /**
      * Returns a snapshot and empties the list, so each impression is handed out once; an empty
@@ -142,10 +155,13 @@
 
     /**
      * Valid only after a first fetch has set partnerOfferTag and pageInfo, because both next-page
-     * paths continue from that cursor.
+     * paths continue from that cursor. Ignored while another page load is in flight.
      */
     fun loadNextPage(){
-        if(partnerOfferTag?.key == "default"){
+        // A second request with the same cursor would append the same page twice.
+        if (pageLoadJob != null) return
+
+        if(!pagingByTag){
             fetchOfferCategoriesNextPage()
         }else{
             fetchCategoriesAndOffersForTagNextPage()
@@ -298,18 +314,49 @@
     }
 
     /**
+     * Cancels the load in flight and sets both flags for the one about to start, because a
+     * cancelled load no longer lowers its own flag.
+     */
+    private fun beginPageLoad(isRefreshing: Boolean) {
+        pageLoadJob?.cancel()
+        refreshingState.value = isRefreshing
+        loadingState.value = !isRefreshing
+    }
+
+    /**
+     * Delivers the outcome of a load on the main thread, where loads are also started. For a
+     * cancelled load withContext throws instead, so it cannot touch the state of its successor.
+     */
+    private suspend fun endPageLoad(deliver: () -> Unit = {}) {
+        withContext(Dispatchers.Main) {
+            deliver()
+            pageLoadJob = null
+            refreshingState.value = false
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun publishPage(page: RewardsPortalContentModel, nextPageInfo: CategoryInfo?) {
+        endPageLoad {
+            pageInfo = nextPageInfo
+            currentPage = page
+            offersState.value = page
+        }
+    }
+
+    /**
      * A "default" tag or key routes to fetchOfferCategories(false). Otherwise, the page state is
      * reset and the first page for the resolved tag is loaded.
      */
     fun fetchCategoriesAndOffersForTag(tag: PartnerOfferTag?, partnerOfferTagKey: String? = null) {
-        loadingState.value = true
         var newPartnerOfferTag = tag
         resetPageState()
         if(tag?.key == "default" || partnerOfferTagKey == "default"){
             partnerOfferTag = PartnerOfferTag.createDefault()
             fetchOfferCategories(false)
         }else{
-            viewModelScope.launch(Dispatchers.IO) {
+            beginPageLoad(isRefreshing = false)
+            pageLoadJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // Only fetch tags if a valid key is provided
                     if (partnerOfferTagKey != null) {
@@ -321,34 +368,13 @@
                     }
 
                     // Stored before fetching so that loadNextPage continues with the same tag.
-                    partnerOfferTag = newPartnerOfferTag
-                    pageSize = rewardsPortalRepository.fetchCategoriesPaginationAmount() ?: 7
-
-                    if (offerPortalConfigKey == null) {
-                        offerPortalConfigKey = offerPortalConfigRepository.getOfferPortalConfigDb()?.placementId
+                    withContext(Dispatchers.Main) {
+                        partnerOfferTag = newPartnerOfferTag
+                        pagingByTag = true
                     }
-
-                    // If no placement id is found, no page is fetched and only the loading state
-                    // is cleared.
-                    offerPortalConfigKey?.let { safeOfferPortalConfigKey ->
-                        val newPage = rewardsPortalRepository.fetchCategoriesForTag(
-                            placementKey = safeOfferPortalConfigKey,
-                            partnerOfferTag = newPartnerOfferTag,
-                            after = pageInfo?.cursor,
-                            first = pageSize
-                        )
-                        // pageInfo was cleared by resetPageState, so this request used a null
-                        // cursor; the returned cursor feeds the next page.
-                        pageInfo = newPage.pageInfo
-                        currentPage =
-                            RewardsPortalContentModel(currentPage, newPage)
-                        offersState.value = currentPage
-                        loadingState.value = false
-                    }
-                    if (offerPortalConfigKey == null) loadingState.value = false
+                    loadPageForTag()
                 } catch (e: Exception) {
-                    loadingState.value = false
-                    errorLiveData.postValue(e)
+                    endPageLoad { errorLiveData.postValue(e) }
                 }
             }
         }
@@ -359,83 +385,66 @@
      * on failure alike.
      */
     fun fetchOfferCategories(isRefreshing: Boolean = true) {
-        if(isRefreshing){
-            refreshingState.value = true
-        }else{
-            loadingState.value = true
-        }
+        beginPageLoad(isRefreshing)
+        pagingByTag = false
         resetPageState()
         // Only this path calls initTutorialController, once its first page is published.
-        viewModelScope.launch(Dispatchers.IO) {
+        pageLoadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 pageSize = rewardsPortalRepository.fetchCategoriesPaginationAmount() ?: 7
                 val newPage = rewardsPortalRepository.fetchCategoriesWithTags(
                     after = pageInfo?.cursor,
                     first = pageSize
                 )
-                pageInfo = newPage.pageInfo
-                currentPage = RewardsPortalContentModel(currentPage, newPage)
-                offersState.value = currentPage
+                publishPage(RewardsPortalContentModel(currentPage, newPage), newPage.pageInfo)
                 initTutorialController()
-                if(isRefreshing){
-                    refreshingState.value = false
-                }else{
-                    loadingState.value = false
-                }
             } catch (e: Exception) {
-                if(isRefreshing){
-                    refreshingState.value = false
-                }else{
-                    loadingState.value = false
-                }
-                errorLiveData.postValue(e)
-            }
-        }
-    }
-
-    /**
-     * Continues from the stored cursor and tag without resetting. For a "default" tag it calls
-     * fetchOfferCategories, which resets the cursor and loads the first page again.
+                endPageLoad { errorLiveData.postValue(e) }
+            }
+        }
+    }
+
+    /**
+     * Continues from the stored cursor and tag without resetting. Does nothing once hasMore is
+     * false; while no page has arrived yet, it requests the first one.
      */
     private fun fetchCategoriesAndOffersForTagNextPage() {
-        loadingState.value = true
-
-        if(partnerOfferTag?.key == "default"){
-            fetchOfferCategories(false)
-        }else{
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // Unlike fetchOfferCategoriesNextPage, this path does not check hasMore before
-                    // requesting.
-                    pageSize = rewardsPortalRepository.fetchCategoriesPaginationAmount() ?: 7
-
-                    if (offerPortalConfigKey == null) {
-                        offerPortalConfigKey = offerPortalConfigRepository.getOfferPortalConfigDb()?.placementId
-                    }
-
-                    offerPortalConfigKey?.let { safeOfferPortalConfigKey ->
-
-                        val newPage = rewardsPortalRepository.fetchCategoriesForTag(
-                            placementKey = safeOfferPortalConfigKey,
-                            partnerOfferTag = partnerOfferTag,
-                            after = pageInfo?.cursor,
-                            first = pageSize
-                        )
-                        pageInfo = newPage.pageInfo
-                        currentPage = RewardsPortalContentModel(
-                            currentPage,
-                            newPage
-                        )
-                        offersState.value = currentPage
-                        loadingState.value = false
-                    }
-                    if (offerPortalConfigKey == null) loadingState.value = false
-                } catch (e: Exception) {
-                    loadingState.value = false
-                    errorLiveData.postValue(e)
-                }
-            }
-        }
+        if (currentPage.pageInfo?.hasMore == false) return
+
+        beginPageLoad(isRefreshing = false)
+        pageLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                loadPageForTag()
+            } catch (e: Exception) {
+                endPageLoad { errorLiveData.postValue(e) }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the current cursor for partnerOfferTag. If no placement id is found,
+     * no page is fetched and only the loading state is cleared.
+     */
+    private suspend fun loadPageForTag() {
+        pageSize = rewardsPortalRepository.fetchCategoriesPaginationAmount() ?: 7
+
+        if (offerPortalConfigKey == null) {
+            offerPortalConfigKey = offerPortalConfigRepository.getOfferPortalConfigDb()?.placementId
+        }
+
+        val safeOfferPortalConfigKey = offerPortalConfigKey
+        if (safeOfferPortalConfigKey == null) {
+            endPageLoad()
+            return
+        }
+
+        val newPage = rewardsPortalRepository.fetchCategoriesForTag(
+            placementKey = safeOfferPortalConfigKey,
+            partnerOfferTag = partnerOfferTag,
+            after = pageInfo?.cursor,
+            first = pageSize
+        )
+        publishPage(RewardsPortalContentModel(currentPage, newPage), newPage.pageInfo)
     }
 
     /**
@@ -444,8 +453,8 @@
      */
     private fun fetchOfferCategoriesNextPage() {
         if (currentPage.pageInfo?.hasMore == true) {
-            loadingState.value = true
-            viewModelScope.launch(Dispatchers.IO) {
+            beginPageLoad(isRefreshing = false)
+            pageLoadJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // Reuses the pageSize stored by the last fetch instead of asking the
                     // repository again.
@@ -453,14 +462,9 @@
                         after = pageInfo?.cursor,
                         first = pageSize
                     )
-                    pageInfo = newPage.pageInfo
-                    currentPage =
-                        RewardsPortalContentModel(currentPage, newPage)
-                    offersState.value = currentPage
-                    loadingState.value = false
+                    publishPage(RewardsPortalContentModel(currentPage, newPage), newPage.pageInfo)
                 } catch (e: Exception) {
-                    loadingState.value = false
-                    errorLiveData.postValue(e)
+                    endPageLoad { errorLiveData.postValue(e) }
                 }
             }
         }
